When the user dismisses a native express ad through the dislike dialog, or when the loader is destroyed, the host container keeps an empty wrapper frame, or even the rendered ad view itself. Dismissing or destroying the ad should leave the container as it was before the ad was shown.

When `showAd` attaches the rendered view, it first creates a fresh `FrameLayout` wrapper, adds that wrapper to the item container with match-parent width, and then puts `adView` inside it. Teardown does not undo both steps. The dislike callback's `onSelected` only passes `expressAd.getExpressAdView()` to `AdViewRemover.remove`. That takes the ad view out of the wrapper but leaves the wrapper in the container. In a list cell this leaves an empty frame behind, and every later show on a recycled container adds another one. `destroy` is worse. It destroys `expressAd` and nulls it, but `adView` stays attached and still referenced, so a destroyed ad can stay on screen.

Here is an example. The ad renders and is shown, so the container holds wrapper → adView, and the user picks a dislike reason. Today the container ends up holding an empty wrapper. After the change it holds nothing from the ad. If the loader is destroyed while the ad is on screen, today the container still holds wrapper → adView and `adView` is non-null. After the change both views are gone and `adView` is null.

I could keep the wrapper in a new field, but the link already exists. The wrapper is exactly the ad view's parent. So in both places I read the parent before detaching the child, then detach the child, then detach the parent as well. I only do the second step when the parent is a `FrameLayout`, which is the type `showAd` creates. The ad view is probably only ever placed by `showAd`, so that parent should be our wrapper and not some caller's layout. Reusing `AdViewRemover.remove` keeps the removal behaviour the same as the existing call. I hold the parent as a plain `Object` and cast it to `View`, so no new import is needed.

Edge cases: if the ad was never shown, the parent is null and the `instanceof` check skips the second removal. In `onSelected` the express view may be null, and that case keeps going to `AdViewRemover.remove` as before. In `destroy`, nulling `adView` also stops a later `showAd` from attaching a view that belongs to a destroyed ad. A test should show the ad in a Robolectric activity, fire the dislike selection and then `destroy`, and assert that the container's child count returns to zero each time.

@@ -128,7 +128,12 @@
                     @Override
                     public void onSelected(int code, String message, boolean isOther) {
                         if (expressAd != null) {
-                            AdViewRemover.remove(expressAd.getExpressAdView());
+                            View expressView = expressAd.getExpressAdView();
+                            Object adWrapper = expressView != null ? expressView.getParent() : null;
+                            AdViewRemover.remove(expressView);
+                            if (adWrapper instanceof FrameLayout) {
+                                AdViewRemover.remove((View) adWrapper);
+                            }
                         }
                         if (getDislikeListener(NativeExpressAdLoader.this) != null) {
                             getCloseListener(NativeExpressAdLoader.this).onAdClosed();
@@ -161,6 +166,14 @@
     @Override
     public void destroy() {
         super.destroy();
+        if (adView != null) {
+            Object adWrapper = adView.getParent();
+            AdViewRemover.remove(adView);
+            if (adWrapper instanceof FrameLayout) {
+                AdViewRemover.remove((View) adWrapper);
+            }
+            adView = null;
+        }
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
